Several screen tests can pass even when the tap they exercise does nothing. They wait for a state such as a collected video, a saved comment or a stored skin type, but never establish that this state was absent beforehand, so data that was already there satisfies the wait at once. The ingredient recognition test likewise never shows that the replacement is left out until its row is chosen. These tests should fail when the starting state already matches the expected outcome, so that a pass proves the user's action caused the change. All existing checks must stay.

The weak spot is the shape of these tests: act, then poll until something is true. A poll of that kind proves a change only if the condition is false before the action. In the collected-video test, the player for v302 is opened, the test waits for video.id, taps tv_collect and waits for video.isFavorite. Nothing says isFavorite is false before the tap. The old skin page has the same gap in a more serious form, because its only evidence is a scan of the server's users table for a D entry under user 1.

Take the skin page with two starting tables. If user 1 has no skinLevels, the present loop returns false until the tap is stored and then true, which is the intended behaviour. If user 1 already has skinLevels with a D entry, the loop returns true on its first call, and the test passes even if types.getChildAt(0).performClick() does nothing. With a check ahead of the tap, the first table behaves as before and the second fails immediately, at the line that states the broken assumption.

The collect button is subtler because it is probably a toggle. If v302 were already collected, video.isFavorite would be true once the details load, the tap would probably ask to uncollect, and the wait could return on the old value before any answer arrives. Asserting false right after the id wait closes that. If the flag is filled from the same answer as the id, the assertion sees the loaded value. If it comes separately, the assertion may see only the default, which makes it weaker but never wrong for an uncollected video.

In the recognition test, the displayed text is 甘油，烟酰胺 and one misread name is listed as replaceable. The test then taps that row and submits, without saying which ids stood before the tap. An analyzer that put the replacement in on its own would go unnoticed. I pin ingredientIds to "1,3" just before the tap: those should be the ids of the two displayed names. With an automatically included replacement the field would hold a third id and the assertion would fail. That the field holds only the matched ids at this point is my reading of the screen, and it is worth confirming when the test is run.

The comment test sends an empty box and checks only the toast 请填写评论. A screen that shows the toast and still marks the comment as written would get through, and whatever later relies on isComment would probably be satisfied too early. After the toast I therefore assert that isComment is false and that the write button does not read 更新评论. This catches an existing comment and a refusal that marks the screen straight away. It does not catch a request still on its way to the server, and I do not claim that it does.

I considered resetting the server before every test instead. That would reduce leftovers from other tests, but it would not catch a starting table that already contains the expected outcome, and it depends on whether the client picks up a new address after its first use, which I would have to check. Making the shared polling method reject conditions that are true at the start is no better: waiting for a screen to load is a legitimate use where the first call may already succeed. Explicit assertions at the points of action say what each test assumes.

For the skin page the same question is now asked twice, so the table scan moves into a small method, hasSkinLevel, taking the user id and the level. The old loop returned false when user 1 was missing, which was harmless for a wait but would make a negative check pass for no reason. The method therefore throws an AssertionError when the user does not exist. For an existing user the answer is the same as before: skinLevels must be present and must contain the level.

What the tests should pin down is the pair of states around each tap: absent before, present after. The existing waits and assertions stay in place, so nothing becomes easier to pass. The sample data must genuinely start without these states; if it does not, the new failures point at a real flaw in the test's premise and should be settled in the data.

@@ -123,6 +123,9 @@
         assertEquals("甘油，烟酰胺", text(activity, R.id.ingredients_text));
         // “苯氧乙醉”是识别错字，列为可替换成“苯氧乙醇”
         assertEquals(1, activity.mAdapter.getItemCount());
+        // Until its row is tapped, the replacement is only an offer: just the two matched names
+        // count.
+        assertEquals("1,3", activity.ingredientIds);
         clickRow(activity, R.id.recycleview, 0);
         activity.findViewById(R.id.submit_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -292,6 +295,8 @@
         signIn("13800000002", "pass456");
         VideoPlayerActivity video = video("v302");
         waitFor(() -> video.id != 0);
+        // Not collected yet, so the wait after the tap can only end through the tap.
+        assertFalse(video.isFavorite);
         UserTaps.tap(video.findViewById(R.id.tv_collect));
         waitFor(() -> video.isFavorite);
 
@@ -328,6 +333,10 @@
         // refused with a toast.
         activity.presenter.getBinding().sendButton.performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the video uncommented: neither the flag nor the button's label may
+        // speak of a comment before a real one is sent.
+        assertFalse(activity.isComment);
+        assertFalse("更新评论".equals(text(activity, R.id.tv_write_comment)));
 
         activity.presenter.getBinding().commentInput.setText("卸妆顺序讲得很清楚");
         activity.presenter.getBinding().sendButton.performClick();
@@ -417,18 +426,27 @@
         // chosen.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup types = dialog.findViewById(R.id.ll_skin_types);
+        // The server must not hold the D entry yet, or the wait below would pass whatever the tap
+        // does.
+        assertFalse(hasSkinLevel(1, "D"));
         // 第一项的第一种肤质是“干性”（D）
         types.getChildAt(0).performClick();
         // Success is checked in the server's users table: user 1 must gain a skinLevels object
         // with a D entry.
-        waitFor(() -> {
-            for (com.google.gson.JsonObject u : StubServer.table("users")) {
-                if (u.get("id").getAsInt() == 1 && u.has("skinLevels") && u.getAsJsonObject("skinLevels").has("D")) {
-                    return true;
-                }
+        waitFor(() -> hasSkinLevel(1, "D"));
+    }
+
+    /**
+     * Tells whether the server's users table holds the given level for the user. A missing user is
+     * a failure rather than a "no", so that a check for absence cannot pass for want of the user.
+     */
+    private static boolean hasSkinLevel(int userId, String level) {
+        for (com.google.gson.JsonObject user : StubServer.table("users")) {
+            if (user.get("id").getAsInt() == userId) {
+                return user.has("skinLevels") && user.getAsJsonObject("skinLevels").has(level);
             }
-            return false;
-        });
+        }
+        throw new AssertionError("no user " + userId);
     }
 
     @Test
